The thumbnail part of bindItemState is harder to follow than it should be. The receive flag starts out true and is only corrected after the collection branch, and the icon's corner tag is written in three separate branches. Make both read as single decisions, with row behaviour unchanged.

When a thumbnail reload is requested, the present code declares isReceiver as true before it knows anything about the transfer. It then handles collections, which return early and never look at the flag, and only afterwards sets it to false if the direction is not RECEIVE. For that whole stretch the variable states something that may be wrong, and a reader has to find the later correction to learn what it means. The corner tag has a similar problem: the same iconView.setTag call with the same R.id.corner key appears three times, and only the number differs.

I want each value settled once. The flag becomes a direct comparison of the direction with TransferDirection.RECEIVE, declared just before the condition that uses it, so the collection path no longer carries it. The corner becomes a local that starts at 0, is raised to 5 or 10 by content type, and is written by one setTag call. I could put the comparison straight into the local-file condition, but that already joins an emptiness check and an existence check, and the name keeps it readable. A helper method for the corner value seems too much for one use.

Two inputs show that the results hold. For a sent PHOTO, the present lines turn isReceiver from true to false and tag the icon with 5; the new ones compute false directly and also tag 5. For a received MUSIC item, the flag is true and the tag is 10 both ways. Any type other than video, photo or music still gets an explicit 0. That matters because the view may hold a tag from an earlier bind, so the write has to stay unconditional.

The tag must also still be set before either loader call, since the loader probably reads it from the view. The int is boxed to an Integer just as the literals are, so a reader of the tag gets the same type. The existing comment on the corner values remains accurate. A test should pin the tag for video, photo, music and one other type, including a holder rebound from music to that other type, and should check that only a received item with an existing local file loads from its path.

@@ -423,7 +423,6 @@
         // report the icon's context as gone.
         if (reloadThumbnail && !GroupFactory.isActivityGone(iconView.getContext())) {
             Context context2 = iconView.getContext();
-            boolean isReceiver = true;
             if (childItem.isCollection()) {
                 CollectionInfo collectionInfo = childItem.transfer.getCollection();
                 MediaImageLoader.displayThumbnail(
@@ -433,20 +432,18 @@
                 // block does not run for them.
                 return;
             }
-            if (childItem.transfer.direction != TransferDirection.RECEIVE) {
-                isReceiver = false;
-            }
             FileItem fileItem = childItem.transfer.getContent();
             ContentType type = ContentTypeResolver.getCategory(fileItem);
             // The corner tag on iconView depends on content type: 5 for video and photo, 10 for
             // music, and 0 for everything else.
+            int corner = 0;
             if (type == ContentType.VIDEO || type == ContentType.PHOTO) {
-                iconView.setTag(R.id.corner, 5);
+                corner = 5;
             } else if (type == ContentType.MUSIC) {
-                iconView.setTag(R.id.corner, 10);
-            } else {
-                iconView.setTag(R.id.corner, 0);
-            }
+                corner = 10;
+            }
+            iconView.setTag(R.id.corner, corner);
+            boolean isReceiver = childItem.transfer.direction == TransferDirection.RECEIVE;
             // A received file that already exists locally loads from its local path. Sent items,
             // and received items without an existing local file, load by content type.
             if (isReceiver && !TextUtils.isEmpty(fileItem.localPath)
